The EMI calculator's side-menu behaviour is checked by one long test. The first failing assertion hides every later one, so a wrong starting figure also leaves the down payment error and the disclaimer link unchecked. The test's name mentions only the defaults and limits. Each behaviour should pass or fail under its own name, starting from a freshly opened calculator, with every present check kept. The EMI at the shortest tenure should also be checked, as should the rate, tenure and summary texts shown with the second EMI, because nothing verifies them today.

At present sideMenuDefaultsGiveTheEmiAndItsLimitsHold opens one SideTestHost and walks through everything on it: the starting figures, the rate limit, the tenure limit, the refused down payment, a second EMI and the disclaimer link. JUnit's assertEquals throws on the first mismatch, so whatever comes after it never runs. If the default EMI came out as anything but "₹ 37,229", the report would say nothing about whether the disclaimer link still works. The name also mentions only the defaults and the limits, so a failure in the down payment check would appear under a misleading title.

The second weakness is carried state. The tenure limit is checked while the rate still stands at the 1.0 % left by the previous step, and the second EMI starts from seekbars already pushed to their lower limits. A reader has to replay the whole sequence to know which inputs stand behind an expected text. I want each behaviour to start from the default calculator and to set only what it needs.

I split the walk into five tests: the defaults, the rate limit, the tenure limit, the refused down payment, and the second EMI. The disclaimer link becomes a sixth. A rule that collects errors would also report several failures from one run, but it would keep the shared state and the single name, so it solves only half of the problem. Separate tests need no new library and make each failure readable from its title.

All six tests need the same opened fragment, so host and view move to the class, and text becomes a private function beside them. JUnit creates a new instance of the test class for each test method, so a lazy host gives every test its own calculator. I make it lazy rather than a plain initialised property so that the fragment is opened inside the running test and not during construction of the class. The existing tearDown calls stopKoin after each test, which now matters between these tests too. SideTestHost can probably be opened several times in one class this way, but that still has to be confirmed by running the class.

One dependency between the old steps is worth keeping. Today the down payment field holds 500000 when loanPriceSeekbar moves to 250000, so the typed amount is twice the new price. The expected "₹ 9,000" only fits a loan of 2,00,000, which means that the typed amount must give way to 20 % of the new price. If the second EMI simply started from the defaults, that case would vanish without anyone noticing. The new test therefore types 500000 first, and a comment says why.

The tenure limit also gains a real figure. Today progress 0 on sbLoanMonth is followed only by the check for "6 Month(s)", so a label that updates while the EMI stays stale would pass at that point. In the new test the price is 2,50,000 with 20 % down, the rate is the default 14 %, and the tenure is 6 months. The standard EMI formula on 2,00,000 at 14/12 % a month gives about 34,707.60, so the screen should show "₹ 34,708". Rounding to the nearest rupee agrees with the existing expectation that 8,999.92 shows as 9,000.

The second EMI gets the same treatment. Today progress 75 and progress 18 are set, and only tvLoanAmount is read. The comment near the tenure limit claims that progress 18 shows 24 months, yet no assertion backs it. The new test expects "7.5 %", "24 Month(s)" and "₹ 9,000", and also "for 2.0 years at 7.5 interest per rate" in tvLoanDetail. That last text follows the pattern of the default one, where 60 months reads as 5.0 years. It is an inference from that pattern, so it is probably right but is the expectation I would look at first if the test fails.

The rest keeps its expectations. The rate test still sets progress 3 on the default loan and expects "1.0 %" and "₹ 27,350". The down payment test still expects an error for 2500000 and none for 500000, now against the untouched default price of 20,00,000. The disclaimer test still calls host.idle() before reading the destination, because the navigation has to settle first.

The file's opening comment describes one continuous walk that ends at the link, which is no longer true, so it has to describe separate tests on fresh calculators. Its remark that texts are read without idling still holds, and the new assertions follow it: each reads its text directly after the seekbar changes. The cost of the split is that the fragment is opened six times instead of once, which I accept in exchange for independent results.

@@ -1,9 +1,9 @@
 /*
- * Opens the EMI calculator from the side menu with the sideMenu argument. It checks the starting
- * figures, the lower limits of the rate and tenure seekbars, and the error on a down payment above
- * the price. It then checks a second EMI after moving all three seekbars, and ends by following
- * the disclaimer link. Texts are read right after each seekbar or field change, so the screen must
- * recompute without idling.
+ * Opens a fresh EMI calculator from the side menu, with the sideMenu argument, for every test. The
+ * tests check the starting figures, the lower limits of the rate and tenure seekbars, the error on
+ * a down payment above the price, a second EMI after moving all three seekbars, and the disclaimer
+ * link. Texts are read right after each seekbar or field change, so the screen must recompute
+ * without idling.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -34,43 +34,67 @@
         fun keyStore() = TestKeyStore.install()
     }
 
+    // JUnit builds a new instance for every test, so each test opens its own calculator.
+    private val host by lazy {
+        SideTestHost(R.id.navEMICalculatorFragment, Bundle().apply { putString("sideMenu", "sideMenu") })
+    }
+    private val view get() = host.fragment.requireView()
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun sideMenuDefaultsGiveTheEmiAndItsLimitsHold() {
-        val host = SideTestHost(R.id.navEMICalculatorFragment, Bundle().apply { putString("sideMenu", "sideMenu") })
-        val view = host.fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-
+    fun sideMenuDefaultsGiveTheEmi() {
         // 20,00,000 price, 20 % down, 14 % for 60 months
         assertEquals("₹ 4,00,000", text(R.id.etEnterAmount))
         assertEquals("14.0 %", text(R.id.tvIntrestSeekbar))
         assertEquals("60 Month(s)", text(R.id.tvDurationSeekbar))
         assertEquals("₹ 37,229", text(R.id.tvLoanAmount))
         assertEquals("for 5.0 years at 14.0 interest per rate", text(R.id.tvLoanDetail))
+    }
 
-        // the rate never goes below 1 %, the tenure below 6 months
+    @Test
+    fun rateNeverGoesBelowOnePercent() {
         view.findViewById<SeekBar>(R.id.interestAmount).progress = 3
         assertEquals("1.0 %", text(R.id.tvIntrestSeekbar))
         assertEquals("₹ 27,350", text(R.id.tvLoanAmount))
-        // Progress 0 shows 6 months, and progress 18 below shows 24, so the tenure reads as
-        // progress plus 6.
+    }
+
+    @Test
+    fun tenureNeverGoesBelowSixMonths() {
+        // 2,50,000 price (20 % down), 14 % for 6 months: the tenure reads as progress plus 6
+        view.findViewById<SeekBar>(R.id.loanPriceSeekbar).progress = 250000
         view.findViewById<SeekBar>(R.id.sbLoanMonth).progress = 0
         assertEquals("6 Month(s)", text(R.id.tvDurationSeekbar))
+        assertEquals("₹ 34,708", text(R.id.tvLoanAmount))
+    }
 
-        // a down payment above the price is refused
+    @Test
+    fun downPaymentAboveThePriceIsRefused() {
         view.findViewById<AppCompatEditText>(R.id.etEnterAmount).setText("2500000")
         assertNotNull(view.findViewById<TextInputLayout>(R.id.amountLayout).error)
         view.findViewById<AppCompatEditText>(R.id.etEnterAmount).setText("500000")
         assertNull(view.findViewById<TextInputLayout>(R.id.amountLayout).error)
+    }
 
+    @Test
+    fun movingAllThreeSeekbarsGivesASecondEmi() {
+        // A typed 5,00,000 is above the new price and gives way to 20 % of it.
+        view.findViewById<AppCompatEditText>(R.id.etEnterAmount).setText("500000")
         // 2,50,000 price (20 % down), 7.5 % for 24 months: 8,999.92 is rounded once
         view.findViewById<SeekBar>(R.id.loanPriceSeekbar).progress = 250000
         view.findViewById<SeekBar>(R.id.interestAmount).progress = 75
         view.findViewById<SeekBar>(R.id.sbLoanMonth).progress = 18
+        assertEquals("7.5 %", text(R.id.tvIntrestSeekbar))
+        assertEquals("24 Month(s)", text(R.id.tvDurationSeekbar))
         assertEquals("₹ 9,000", text(R.id.tvLoanAmount))
+        assertEquals("for 2.0 years at 7.5 interest per rate", text(R.id.tvLoanDetail))
+    }
 
+    @Test
+    fun disclaimerLinkOpensTheDisclaimer() {
         view.findViewById<TextView>(R.id.tvReadDisclamir).performClick()
         // Idling lets the navigation settle before the destination is read.
         host.idle()
